The frame rate figure collapses to 0 when the frame counter is polled faster than frames are swapped. Each poll between two swaps returns the same sample, and it goes into the window as if it were new. Once the window holds only copies of one sample, the rate reads 0 even though the game is running smoothly. Those polls also push duplicate or zero rates into the history graph.

A repeated sample should not count as new data. Only distinct samples should shape the rate and the history. A counter that truly stops advancing must still drop to 0 after one second.

Right now `add` appends every non-null sample to `samples`, trims the window to five, and measures the rate between the oldest and newest entry. The only special case is a frame count lower than the newest one, which clears the window. Nothing handles a sample equal to the newest one. Several loops call `add` with whatever the counter hands back on each tick. When they tick faster than the display swaps, the same frame count and swap time arrive again and again. Each copy takes a slot in the window, so five slots can end up covering a single frame. When every slot holds the same sample, `frameDelta` and `timeDelta` are both 0. Because `queue.size() > 1`, the carry-over of the previous rate is refused and `current` becomes 0.

Take a concrete case. The window is [A(frames 100, swapped 0), B(frames 160, swapped 1e9)], so the rate is 60. Four more polls return B at now = 1.1e9. Under the present lines the window grows to [A,B,B], then [A,B,B,B], then [A,B,B,B,B], and each time the rate still reads 60. The fourth repeat pushes A out and leaves [B,B,B,B,B]. The rate becomes 0, and history logs 60, 60, 60, 0. Under the new lines none of the repeats enter the window. `current` stays 60 and history gains nothing, because no new frame information arrived.

A fresh or just-cleared window shows the same problem more directly. Suppose the first sample A is polled twice. Today the second copy makes the window [A,A] and logs a 0 into history. Under the new lines the window stays [A], the single-sample carry-over applies as before, and nothing is logged.

I define a repeat narrowly: the same object as the newest entry, or the same `frames` and the same `swappedNs`. The lower-count clear runs first, so a reset counter is still recognised before the repeat check. I considered deduplicating on `frames` alone. But a sample with the same count and a newer swap time does carry timing information, and this class has no reason to throw it away. I also considered skipping the whole call on a repeat and leaving `current` untouched. That would break the one-second staleness rule. If the game freezes, the counter keeps returning its last sample, and `current` must still fall to 0 once `now - swappedNs` exceeds 1e9. So a repeat still runs the rate computation over the unchanged window, and only the append and the history logging are skipped. Over an unchanged window the computation gives the same rate as the previous call unless the sample has gone stale. If the previous call took the single-sample carry-over, the carried `current` is itself that result, so it still matches.

Callers will notice two differences. `current` no longer drops to 0 just because of fast polling. And `rate.history`, which the stats sampler turns into a float array and the FPS view draws, now holds one entry per distinct sample instead of one per poll, so its forty slots span real frames. Nothing else changes: the type and names of `history`, `current` and `samples` stay the same, and so do the five-sample and forty-rate limits, the staleness threshold and the lower-count reset. I will mend the header comment and the staleness comment so they describe repeats, and I will put the repeat test in a small private static helper so the main flow stays readable.

Tests should cover a few cases. A repeated sample leaves `samples` and `history` unchanged and keeps `current` as it was. A first sample followed by its own repeat keeps the window at one entry and logs nothing. A repeat polled more than 1e9 ns after its swap still drives `current` to 0. A sample with an equal frame count but a later swap time is still appended.

@@ -1,6 +1,8 @@
 /*
  * Turns frame-counter samples into a frames-per-second figure in current, measured across a window
- * of up to five samples, and logs up to forty recent rates in history.
+ * of up to five distinct samples, and logs up to forty recent rates in history, one for each new
+ * sample. Polling the counter again before another frame is swapped hands back the same sample; such
+ * repeats only refresh the staleness check and enter neither the window nor the history.
  */
 package app.alveria.core.game;
 
@@ -20,16 +22,22 @@
             if (!queue.isEmpty() && frames < ((FrameCounter.Sample) queue.last()).frames) {
                 queue.clear();
             }
-            queue.addLast(sample);
-            while (queue.size() > 5) {
-                queue.removeFirst();
+            // A repeat of the newest sample carries no new frames, so it must not crowd distinct
+            // samples out of the window; a window of copies would otherwise read as 0 fps.
+            boolean repeated = isRepeat(queue, sample);
+            if (!repeated) {
+                queue.addLast(sample);
+                while (queue.size() > 5) {
+                    queue.removeFirst();
+                }
             }
             FrameCounter.Sample oldest = (FrameCounter.Sample) queue.first();
             long frameDelta = frames - oldest.frames;
             long swappedNs = sample.swappedNs;
             long timeDelta = swappedNs - oldest.swappedNs;
             float f = 0.0f;
-            // A sample swapped more than one second (1e9 ns) before now yields a rate of 0.
+            // A sample swapped more than one second (1e9 ns) before now yields a rate of 0. Repeats
+            // are checked too, so a counter that stops advancing still drops to 0.
             if (now - swappedNs <= 1000000000) {
                 if (frameDelta > 0 && timeDelta > 0) {
                     // For example, frames 100 then 160 swapped 1e9 ns apart give 1e9 * 60 / 1e9 =
@@ -48,8 +56,8 @@
                 }
             }
             this.current = f;
-            // Single-sample estimates are not logged.
-            if (queue.size() > 1) {
+            // Single-sample estimates are not logged, and a repeated sample logs nothing new.
+            if (!repeated && queue.size() > 1) {
                 ArrayDeque rates = this.history;
                 rates.addLast(Float.valueOf(f));
                 while (rates.size() > 40) {
@@ -58,4 +66,14 @@
             }
         }
     }
+
+    // True when the sample matches the newest one in the window: the same frame count swapped at the
+    // same time, as returned when the counter is polled again before another frame is swapped.
+    private static boolean isRepeat(ArrayDeque queue, FrameCounter.Sample sample) {
+        if (queue.isEmpty()) {
+            return false;
+        }
+        FrameCounter.Sample last = (FrameCounter.Sample) queue.last();
+        return last == sample || (last.frames == sample.frames && last.swappedNs == sample.swappedNs);
+    }
 }
